When the category list fails to load on the publish mood screen, the user sees nothing and the view is never told. When a detail load fails after the screen is gone, its error toast still appears. Report both failures, but only to an attached view.

The two requests treat failure differently, and both get it wrong. In the category request, onApiError has an empty body, so the view never receives showCateList and cannot distinguish a failed load from one that is still running. In the detail request, onApiError calls showDetail(null) through getView()?., which does nothing once the view is detached. The ToastUtils.showToast call after it has no such condition, so the message appears whether or not a view is left.

I want both handlers to follow one rule: take the view once, stop if there is none, otherwise pass null to the view and show errorBean.showMessage. Copying the present detail handler into the category request would be shorter, but it would add a second toast that can outlive its screen. For the category failure I pass null rather than an empty list. onNext already passes t?.list, so showCateList accepts null, whereas an empty list would look like a successful answer with no categories. I still have to check that the view does something sensible with null there, since failures will now make that case more common.

Suppose the category request fails with showMessage "Try later" while the view is attached. Today nothing happens; afterwards the view gets showCateList(null) and the toast reads "Try later". If the detail request fails with the same message after detaching, today the toast still appears, and afterwards nothing does. A detail failure with the view attached keeps its present behaviour: showDetail(null) first, then the toast.

Holding the view in a local also means that the toast still follows if showDetail(null) itself leads to the view detaching. If both requests fail while the view is attached, two toasts are requested, which I accept because each reports a separate failure. Tests should cover each handler with an attached and a detached view, checking the null call, the message and, when detached, the absence of a toast. PublishMoodActivity only constructs the presenter with no arguments, so it needs no change.

@@ -35,9 +35,11 @@
                     }
 
                     // A failed detail load still reaches the view, as null, so the view hears back
-                    // on failure too. The server's showMessage is also shown as a toast.
+                    // on failure too. The server's showMessage is also shown as a toast, but only
+                    // while the view is attached: a failure that arrives later is dropped.
                     override fun onApiError(code: Int, message: String, errorBean: ErrorModel) {
-                        getView()?.showDetail(null)
+                        val view = getView() ?: return
+                        view.showDetail(null)
                         ToastUtils.showToast(errorBean.showMessage)
                     }
                 })
@@ -54,8 +56,13 @@
                         getView()?.showCateList(t?.list)
                     }
 
-                    // Category errors are swallowed: the view gets no showCateList call at all.
+                    // A failed category load reaches the view as null, not as an empty list, so it
+                    // is not mistaken for a successful answer without categories. As with the
+                    // detail, showMessage is shown as a toast only while the view is attached.
                     override fun onApiError(code: Int, message: String, errorBean: ErrorModel) {
+                        val view = getView() ?: return
+                        view.showCateList(null)
+                        ToastUtils.showToast(errorBean.showMessage)
                     }
                 })
     }
